The chest lid always swings to exactly a quarter turn when fully open. The right angle is baked into the easing helper, so a renderer that wants the lid thrown back further, or opened only part of the way, has no way to ask for it. Whoever registers the renderer should be able to choose how far the lid opens, given in degrees. Today's 90° must stay the default, so the current registration looks exactly the same. Nonsense limits should be refused when the renderer is created, not shown as a lid folded into the base.

At present the lid angle comes from `lidRotation(openness)`. It applies a cubic ease-out to the tile's openness and multiplies the result by `3.1415927F / 2.0F`. That constant is the only thing that decides how far the lid travels. The constructor builds the three boxes and sets their pivots. The render method copies the same angle to the latch and draws lid, latch and base. Nothing in the renderer keeps a per-instance value for the limit, so every chest shares one fixed quarter turn.

I want the limit to belong to the renderer instance and be set when it is built. The registration creates the renderer through `DragonsBloodChestRenderer::new` with only the dispatcher. So I keep the one-argument constructor and have it delegate with 90 degrees. A second constructor takes the dispatcher plus `maxOpenDegrees`. Someone wanting a different swing can bind a lambda that passes the extra number. The method reference still resolves to the one-argument form and behaves as it does today.

I take the value in degrees because that is how people think about a lid. I store it once as radians in a final field, `maxLidAngle`, so the per-frame path only multiplies. The constructor checks the value with `!(maxOpenDegrees > 0.0F && maxOpenDegrees <= 180.0F)` and throws `IllegalArgumentException` otherwise. The negated form also rejects NaN. Zero or less would leave the lid shut or swing it into the base. Past 180 the lid folds down behind and under the chest. Failing at construction is clearer than drawing a broken model every frame.

The easing needs a way to take the limit. I could make `lidRotation` read an instance field, but it is public and static and may be called elsewhere, possibly for item or GUI rendering. So I add a static `lidRotation(openness, maxRadians)` that does the same easing and returns `-(openness * maxRadians)`. The existing one-argument method now delegates with `3.1415927F / 2.0F`. Its signature and results stay as they are. I considered a scale factor relative to 90° in place of an absolute angle, but an absolute angle reads more plainly at the call site and in the javadoc.

The default has to stay exact, not just close. The old expression computes `openness * 3.1415927F / 2.0F`, which is `(openness * π_f) / 2`. The new one multiplies by `π_f / 2` up front. Halving a float is exact, so both orderings round to the same value. `(float) Math.toRadians(90.0)` also rounds to the same float as `3.1415927F / 2.0F`, about 1.5707964. For openness 0.5 the eased value is 0.875 in both versions. The old code gives about -1.374, and the new code with the default gives that same -1.374. With a renderer built for 120°, `maxLidAngle` is about 2.0944. At openness 0.5 the lid sits near -1.833, and at openness 1 it reaches about -2.094 rather than -1.571.

The latch needs no separate handling. The render method already copies `lid.field_78795_f` into `latch.field_78795_f`, and both share the pivot height and depth. The latch stays on the lid's front face at any permitted angle. The base is unaffected. The javadoc on the easing helper is the only comment that mentions the limit. It states that 1 gives -π/2, which stays true for the one-argument form, so I keep it there. The new overload gets its own note that 1 gives `-maxRadians`.

Edge cases: openness outside 0..1 behaves as before, since I add no clamping. The cubic still scales linearly with the chosen limit. A limit of exactly 180 is allowed and lays the lid flat behind the chest. Tiny positive limits are allowed too and simply give a lid that barely lifts. Only the constructor validates. The static overload takes whatever radians it is given, like the existing helper takes any openness.

A test should check several things. `lidRotation(x)` and `lidRotation(x, 3.1415927F / 2.0F)` must return identical floats for 0, 0.5 and 1. The two-argument form must give `-maxRadians` at openness 1 and 0 at openness 0. The two-argument constructor must throw for 0, negative values, 180.5 and NaN, and accept 180. A renderer built with one argument should set the lid to the same angle as before for a given openness.

@@ -29,9 +29,23 @@
     private final ModelRenderer lid = new ModelRenderer(64, 64, 0, 0);
     private final ModelRenderer latch = new ModelRenderer(64, 64, 0, 0);
     private final ModelRenderer base = new ModelRenderer(64, 64, 0, 19);
+    /** How far the lid swings at full openness, in radians. */
+    private final float maxLidAngle;
 
     public DragonsBloodChestRenderer(final TileEntityRendererDispatcher dispatcher) {
+        this(dispatcher, 90.0F);
+    }
+
+    /**
+     * Builds a renderer whose lid opens to maxOpenDegrees when the chest is fully open. The value
+     * must be greater than 0 and at most 180; the one-argument constructor uses 90.
+     */
+    public DragonsBloodChestRenderer(final TileEntityRendererDispatcher dispatcher, final float maxOpenDegrees) {
         super(dispatcher);
+        if (!(maxOpenDegrees > 0.0F && maxOpenDegrees <= 180.0F)) {
+            throw new IllegalArgumentException("maxOpenDegrees must be in (0, 180]: " + maxOpenDegrees);
+        }
+        maxLidAngle = (float) Math.toRadians(maxOpenDegrees);
         lid.func_228300_a_(0.0F, -5F, -14F, 14, 5, 14);
         // The lid box spans z 1 to 15 from this pivot, so its pivot is the back edge and a
         // rotation swings the front up like a hinge.
@@ -50,9 +64,16 @@
      * open.
      */
     public static float lidRotation(float openness) {
+        return lidRotation(openness, 3.1415927F / 2.0F);
+    }
+
+    /**
+     * The same cubic ease-out scaled to a chosen limit: 0 stays 0 (closed) and 1 gives -maxRadians.
+     */
+    public static float lidRotation(float openness, final float maxRadians) {
         openness = 1.0F - openness;
         openness = 1.0F - openness * openness * openness;
-        return -(openness * 3.1415927F / 2.0F);
+        return -(openness * maxRadians);
     }
 
     @Override
@@ -68,7 +89,7 @@
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(chest.func_195044_w().func_177229_b(DragonsBloodChestBlock.FACING).func_185119_l()));
         matrixStack.func_227861_a_(-0.5, -0.5, -0.5);
         final float openness = chest.func_195480_a(partialTicks);
-        lid.field_78795_f = lidRotation(openness);
+        lid.field_78795_f = lidRotation(openness, maxLidAngle);
         latch.field_78795_f = lid.field_78795_f;
         final IVertexBuilder builder = buffer.getBuffer(RenderType.func_228638_b_(TEXTURE));
         lid.func_228308_a_(matrixStack, builder, combinedLight, combinedOverlay);
